The login agreement line and the customer-service line on the about screen are coloured by hand-counted character ranges, and both counts come up one short. In the agreement text the last character of the "登录即代表同意" prefix misses the c333333 colour. In the service line the full-width colon at the end of "客服电话：" misses it too. Each label ends up with one stray character in a different colour. Both labels should be coloured in full, the red title and the clickable number should stay exactly where they are, and the ranges should keep matching the text if the wording changes.

Both fixed-text helpers build a SpannableStringBuilder from a literal, colour part of it, append a second literal and colour that too. All the ranges are typed-in numbers. In setAgreementSpan the prefix "登录即代表同意" has seven characters, but its c333333 span runs 0..6. The title "《蜜蜂拍用户协议》" is nine characters and gets cf44336 on 7..16, which is correct. The character at index 6, "意", is covered by neither span and renders in the TextView's own text colour. That colour is probably not c333333, since otherwise the span would have no purpose. The Javadoc even describes the gap: "gets c333333 on its first six characters".

setServerProtocolSpan has the same fault. "客服电话：" is five characters, but the c333333 span is 0..4, so the colon at index 4 is left out. The number "400-000-00000" is thirteen characters, and its clickable, colour and underline spans on 5..18 match it exactly. The inline comment again describes the gap ("its first four characters in c333333").

The root cause is hand counting, not one wrong digit. Every range is a number written apart from the text it describes. A miscount, or any later change to the wording, leaves spans that cover the wrong characters. An end beyond the length would also throw from setSpan. In setAgreementSpan the catch block would swallow that and leave the view unchanged. In setServerProtocolSpan nothing would catch it.

I could just correct the literals to 0..7 and 0..5. That fixes today's text but leaves the same trap for the next edit. A better way is to read ssb.length() right after each piece is in place. The length after the constructor is where the prefix ends. The length after the append is where the title or number ends. I store the first as prefixEnd in setAgreementSpan and as labelEnd in setServerProtocolSpan, plus numberEnd after the number is appended. Every setSpan call then uses these values. The ranges then cannot disagree with the text.

Here is the agreement line as an example. Today the spans are c333333 on 0..6 and cf44336 on 7..16, so index 6 ("意") is uncoloured. With the new lines prefixEnd is 7, so c333333 covers 0..7 and cf44336 covers 7..16, from prefixEnd to ssb.length(). For the service line, today c333333 covers 0..4 and the three number spans cover 5..18. With the new lines labelEnd is 5 and numberEnd is 18, so c333333 covers 0..5 and the number spans stay at 5..18. The title and number ranges come out identical to today. Only the missing label character changes, which is the point.

I keep the span flags as they are. The number's spans stay SPAN_EXCLUSIVE_INCLUSIVE, and the comment about text inserted after the number still holds. The label and prefix spans stay SPAN_EXCLUSIVE_EXCLUSIVE. A colour span that now ends exactly where the next span starts does not overlap it, because the end is exclusive. The try/catch in setAgreementSpan keeps its behaviour. With computed ranges, the bounds can no longer be the thing that throws there. The highlight colour and LinkMovementMethod setup are untouched, and so is the click path through the listener. The about screen's call with a listener and the login fragment's single-argument call therefore behave as before, apart from the corrected colour.

Two comments describe the old numbers and must change. The Javadoc on setAgreementSpan should say that the whole prefix gets c333333 and the title gets cf44336, with ranges taken from the builder's length. The block comment above the service line should say the same for the label and the number. setSelectTextColor and setFirstLineIndent already compute their ranges from indexOf and text.length(), so they need nothing.

A test should set each helper's text on a TextView and read back the spans. For the agreement line, the ForegroundColorSpan with c333333 should start at 0 and end at 7, and the cf44336 one should run 7..16. For the service line, the c333333 span should be 0..5. The ClickableSpan, the cf44336 span and the UnderlineSpan should all be 5..18, and a click on the ClickableSpan should still reach the listener.

@@ -28,18 +28,19 @@
     }
 
     /**
-     * The ranges match the literal text. The seven-character prefix gets c333333 on its first six
-     * characters, and the appended nine-character title fills 7..16. Any exception is printed, and
-     * the view's text is then left as it was.
+     * The whole prefix is coloured c333333 and the appended title cf44336. Each range ends at the
+     * builder's length once that piece is in place, so the colours cover exactly the literal text.
+     * Any exception is printed, and the view's text is then left as it was.
      */
     public static void setAgreementSpan(TextView tv) {
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder("登录即代表同意");
+            int prefixEnd = ssb.length();
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationContext.getApplicationContext(), R.color.c333333)),
-                    0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append("《蜜蜂拍用户协议》");
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ApplicationContext.getApplicationContext(), R.color.cf44336)),
-                    7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prefixEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(ssb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,13 +48,15 @@
     }
 
     public static void setServerProtocolSpan(TextView tv, View.OnClickListener onClickListener) {
-        // The five-character label occupies 0..5, with its first four characters in c333333. The
-        // 13-character number follows at 5..18, where it is clickable, coloured cf44336 and
-        // underlined.
+        // The whole label is coloured c333333, and the number after it is clickable, coloured
+        // cf44336 and underlined. Both ranges come from the builder's length after each piece is
+        // in place, so they follow the literal text instead of hand-counted positions.
         SpannableStringBuilder ssb = new SpannableStringBuilder("客服电话：");
+        int labelEnd = ssb.length();
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), R.color.c333333)),
-                0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append("400-000-00000");
+        int numberEnd = ssb.length();
         // EXCLUSIVE_INCLUSIVE means text inserted right after the number also takes these spans.
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -62,10 +65,10 @@
                     onClickListener.onClick(widget);
                 }
             }
-        }, 5, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, labelEnd, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), R.color.cf44336)),
-                5, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), 5, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                labelEnd, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), labelEnd, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(ssb);
         // The transparent highlight hides the tap flash. LinkMovementMethod is what delivers taps
         // to the ClickableSpan.
